The fixture for the element search tests holds one central and a single group, and only that group has a value for the technical characteristic. The technical test claims five entries per element that has the characteristic, but it only ever sees one such element. An answer that stopped after the first match, or mixed up elements and values, would still pass. Cover two groups below the same central with different values, asked for together and with the valueless central among them, and check that each group keeps its own code and still finds the shared parent.

The fixture inserts element 10 with code CT1 and element 20 with code CT1-G1 below it, and CENBDE_VALOR_CARAC_TIPO gets one row: inventory 200, characteristic 55, value UF07. The technical test asks for code 113 over ids 10 and 20 and expects one run of five entries, for element 20. Its name promises five entries per element that has the characteristic, yet the data allows only one such element, so the words "per element" are never exercised.

That matters because the answer is a flat Vector with no separators. A caller has to read it in steps of five, relying on every run being complete and on the value at its end belonging to the id at its start. With one row in the value table, a search that returns only the first match gives the same five entries as a correct one. So does a search that attaches whatever value it finds to whatever element it is processing, provided it leaves out the central.

The smallest data that closes this is a second group below the same central: element 30, code CT1-G2, inventory 300, with the value UF08 for the same characteristic 55. The value must differ from UF07, otherwise a swap between the groups stays invisible. Key 113 already points at 55, so the parameter table needs nothing new, and the type GRU is the one the first group already uses. I do not want another central, because siblings under one parent are the more demanding case for the parent lookup too.

The present request shows the difference plainly. For ids 10 and 20 the test expects 20, TEC, Codigo UF, 113, UF07, and that expectation holds unchanged with the larger fixture, since element 30 is not in that request. The new request names 20, 10 and 30 in that order. It should give ten entries: the same five for element 20, and 30, TEC, Codigo UF, 113, UF08 for the second group. A search that stops after one match gives five and fails on the size.

Putting element 10 between the two groups is deliberate. In the existing request the central comes first, so nothing shows what happens to elements that follow a valueless one after a match has already been found. With the central in the middle, a loop that ends at the first gap loses element 30, and one that adds a placeholder for the central makes the size something other than ten. Both faults are plausible in code that walks a list of ids.

I do not want to fix the order of the two runs. Nothing in the test's comments promises that the answer follows the order of the requested ids, and the search probably leaves it to the database. Comparing the whole Vector with one list of ten strings would turn that accident into a requirement. Instead I check the total size, locate each id with indexOf and compare the five entries that start there. The ids 20 and 30 equal none of the other expected strings, so in a correct answer indexOf lands on the start of the run. If an id is absent, indexOf gives -1 and subList throws, which still fails the test.

A request for element 30 alone is worth a line as well. There the order question does not arise, so the whole answer can be compared with the exact five entries. If the combined request fails while the single one passes, the fault lies in handling several elements rather than in the data of the second group.

The technical request is currently built inline in its test. With three requests that differ only in their ids, repeating the setters would bury the part that varies. A static technical method beside general, taking the characteristic code and any number of ids, keeps each request to one line. It sets the same identification type 3, the same empty list of general characteristics and the same kind of Vector for the ids, so the existing test asks for exactly what it asks for now and keeps its full assertion.

The second group also sharpens the general lookups. By the comment in the climbing test, characteristic 7 gives the code as its second entry and 11 gives the parent's code and id. For id 30 I therefore expect CT1-G2 from characteristic 7, and for code CT1-G2 I expect CT1 and 10 from characteristic 11. While the central has a single child, a lookup that finds the right parent but picks any child of it cannot be told from a correct one. This belongs in a test of its own, so the climbing test stays as it is.

Two comments become false with the new rows and have to follow: the opening one, which speaks of one group and says the second test asks for the technical characteristic, and the one above the SQL, which says only inventory 200 has a value. The table definitions stay as they are, and so does the schema. I have not run the new cases; if either expectation fails, the search helper is the first place to look, because the data for the two groups is symmetrical.

@@ -1,8 +1,8 @@
 /*
  * Creates the element tables in their own schema of an in-memory oracle-h2 database reached
- * through the isf.db pool, with one central and one group below it. It then asks
+ * through the isf.db pool, with one central and two groups below it. It then asks
  * CenBdiSearchElementsHelper for characteristics of these elements. The general helper builds each
- * request for company 1 and one characteristic, while the second test asks for a technical
+ * request for company 1 and one characteristic, while the technical helper asks for one technical
  * characteristic over a list of ids.
  */
 package com.cydenex.ocen.bdi.funexp.helper;
@@ -52,9 +52,9 @@
         w.close();
         System.setProperty("isf.config.dir", dir.getAbsolutePath());
         conn = Pool.getInstance().getConnection(PROFILE, CenBdiSearchElementsHelperTest.class.getName());
-        // Element 20 (CT1-G1) hangs below element 10 (CT1), which has no parent. Only inventory
-        // 200, the group's, has a value for characteristic 55, and key 113 of CENBDT_REF_COD_PARAM
-        // points at 55.
+        // Elements 20 (CT1-G1) and 30 (CT1-G2) hang below element 10 (CT1), which has no parent.
+        // Only inventories 200 and 300, those of the groups, have a value for characteristic 55,
+        // each a different one, and key 113 of CENBDT_REF_COD_PARAM points at 55.
         String[] sql = {
             // Own schema: other tests of this JVM share the pool and may make the same tables.
             "CREATE SCHEMA BDI_FUNEXP_TEST", "SET SCHEMA BDI_FUNEXP_TEST",
@@ -68,9 +68,11 @@
             "CREATE TABLE CENBDT_REF_COD_PARAM (COD_CLAVE NUMBER, CODIGO VARCHAR2(100))",
             "INSERT INTO CENBDE_ELEMENTOS VALUES (10, 'CT1', NULL, 'Central 1', 'CEN', 100, 1)",
             "INSERT INTO CENBDE_ELEMENTOS VALUES (20, 'CT1-G1', 'CT1', 'Grupo 1', 'GRU', 200, 1)",
+            "INSERT INTO CENBDE_ELEMENTOS VALUES (30, 'CT1-G2', 'CT1', 'Grupo 2', 'GRU', 300, 1)",
             "INSERT INTO CENBDE_TIPO_ELEMENTO VALUES ('CEN', 'Central')",
             "INSERT INTO CENBDE_TIPO_RESTO VALUES (55, 'Codigo UF')",
             "INSERT INTO CENBDE_VALOR_CARAC_TIPO VALUES (200, 55, 'UF07')",
+            "INSERT INTO CENBDE_VALOR_CARAC_TIPO VALUES (300, 55, 'UF08')",
             "INSERT INTO CENBDT_REF_COD_PARAM VALUES (113, '55')" };
         Statement st = conn.createStatement();
         for (int i = 0; i < sql.length; i++) st.execute(sql[i]);
@@ -102,6 +104,19 @@
         return new CenBdiSearchElementsHelper().getGeneralCharact(new CenRqHeaderData(conn), data);
     }
 
+    /**
+     * Requests one technical characteristic, and no general ones, of the elements with the given
+     * numeric ids.
+     */
+    private static Vector technical(String charact, String... ids) throws Exception {
+        CenBdiSearchElementsData data = new CenBdiSearchElementsData();
+        data.setIdentifType("3");
+        data.setLstId(new Vector(Arrays.asList(ids)));
+        data.setLstGenCharact(new Vector());
+        data.setLstTechCharact(new Vector(Arrays.asList(charact)));
+        return new CenBdiSearchElementsHelper().getCharactsOfElements(new CenRqHeaderData(conn), data);
+    }
+
     @Test
     public void climbsFromAGroupToItsCentralAndStopsAtTheRoot() throws Exception {
         // In these calls identification type 3 matches the numeric id and type 1 the functional
@@ -118,16 +133,31 @@
 
     @Test
     public void technicalCharacteristicGivesFiveEntriesPerElementThatHasIt() throws Exception {
-        CenBdiSearchElementsData data = new CenBdiSearchElementsData();
-        data.setIdentifType("3");
-        // No general characteristics are asked for, only technical code 113.
-        data.setLstId(new Vector(Arrays.asList("10", "20")));
-        data.setLstGenCharact(new Vector());
-        data.setLstTechCharact(new Vector(Arrays.asList("113")));
-        Vector result = new CenBdiSearchElementsHelper().getCharactsOfElements(new CenRqHeaderData(conn), data);
+        Vector result = technical("113", "10", "20");
         // Element 10 has no value for the characteristic and adds nothing. Element 20 adds five
         // entries: its id, the TEC marker, the description of characteristic 55, the requested
         // code and the value.
         assertEquals(Arrays.asList("20", "TEC", "Codigo UF", "113", "UF07"), result);
     }
+
+    @Test
+    public void eachGroupKeepsItsOwnTechnicalValueWhenAskedTogether() throws Exception {
+        // Element 10, which has no value, stands between the groups and must not cut the answer.
+        Vector both = technical("113", "20", "10", "30");
+        assertEquals(10, both.size());
+        // Which group comes first is left open; the five entries of each must stay together.
+        int first = both.indexOf("20");
+        int second = both.indexOf("30");
+        assertEquals(Arrays.asList("20", "TEC", "Codigo UF", "113", "UF07"), both.subList(first, first + 5));
+        assertEquals(Arrays.asList("30", "TEC", "Codigo UF", "113", "UF08"), both.subList(second, second + 5));
+        // Asked for alone, the second group gives its five entries and nothing of the first.
+        assertEquals(Arrays.asList("30", "TEC", "Codigo UF", "113", "UF08"), technical("113", "30"));
+    }
+
+    @Test
+    public void siblingGroupKeepsItsOwnCodeAndSharesTheCentral() throws Exception {
+        // Same characteristics as for the first group: 7 gives the code, 11 the parent.
+        assertEquals("CT1-G2", general("3", "30", "7").get(1));
+        assertEquals(Arrays.asList("CT1", "10"), general("1", "CT1-G2", "11"));
+    }
 }
